With the countdown option on, the five-second splash countdown keeps running while the host activity is paused. If the user leaves the app right after the splash appears, the app still gets tick callbacks in the background, and the time runs out unseen. On return the ad closes at once, even though the user barely saw it. The countdown should hold while the activity is paused and continue with the time that was left when it resumes, so the splash gets its full on-screen time. Skip, time-over and the deferred-close behaviour should stay as they are today.

Today the listener builds a CountDownTimer of 5 * 1000 ms with a 1000 ms interval in its constructor, but only when countdownEnabled is set. onAdShow starts it. Each tick forwards millisUntilFinished to adListener.onAdTick, and onFinish calls closeAd. The same object also registers with LifecycleHelper for the loader's activity. Its only lifecycle work is to flip the paused flag: onPaused sets it, and onResumed clears it and repeats closeAd if a close was requested.

That gives an odd mix. Closing already respects the pause, because closeAd records closeRequested and does nothing while paused. The countdown that drives one of the close paths ignores the pause entirely. Once started, the CountDownTimer keeps posting ticks and reaches onFinish whether or not the activity is in the foreground.

Take the user who backgrounds the app 2.3 seconds after exposure. Under the present lines the timer keeps ticking at roughly the 2000 and 1000 marks while nobody is looking, and the app's onAdTick handler updates a counter that is off screen. At the 5000 ms mark onFinish calls closeAd. That sets closeRequested and stops at the paused check. When the user returns, onResumed clears paused, sees closeRequested and delivers onAdClosed straight away. The user comes back to an ad that vanishes at once, after 2.3 seconds of real exposure instead of five.

The wanted behaviour is a countdown that only consumes foreground time. At pause, the time left is kept and the timer stopped. At resume, the countdown goes on from that amount. In the example above, the hold at 2.3 seconds keeps 2700 ms. On return a timer for 2700 ms starts, ticks count down from about 2700, and the ad closes roughly 2.7 seconds after the user comes back, giving five seconds on screen in total.

CountDownTimer has no pause of its own. Once cancelled, start() restarts it from the length it was built with. So continuing means building a fresh timer for the remaining time. That is why I move the anonymous timer out of the constructor into a small factory, createCountDownTimer(long millis), which the constructor calls with the full length and the hold path calls with what is left. The tick and finish bodies stay the same. onFinish additionally marks the countdown as no longer running and the remaining time as 0.

For the remaining time I could use the last millisUntilFinished value seen in onTick. That is only accurate to the interval, though. A pause 600 ms after a tick would throw those 600 ms away and hand them back on resume. Instead I record a deadline from SystemClock.elapsedRealtime() each time the countdown starts, and at hold time compute the remaining time as the deadline minus the current elapsedRealtime, floored at 0. elapsedRealtime is the same clock CountDownTimer itself uses, so the two agree. It needs an android.os.SystemClock import, next to the existing CountDownTimer import.

The state needs three pieces beyond the timer. countdownRemaining starts at the full length and is updated on hold and finish. countdownDeadline is set on every start. countdownRunning stays true only while a started timer is neither held, cancelled nor finished. A fourth flag, countdownStarted, records that exposure has happened. Without it, a pause and resume before onAdShow would start the countdown early, and it must still begin at exposure as it does now. I keep the length and interval as named constants so the factory and the initial remaining time agree on the same 5000 and 1000 values.

onPaused keeps setting paused and then holds the countdown. onResumed keeps clearing paused first. If closeRequested is set it calls closeAd exactly as before. Otherwise it continues the countdown. Giving the pending close priority matters. If the user skipped while paused, or the SDK reported time-over while paused, the close should win, and closeAd cancels and nulls the held timer on its way out. Continuing the countdown in that case would only produce stray ticks after the ad is gone.

onAdShow changes in two ways. It marks countdownStarted, and it starts the countdown only when the activity is not paused. If exposure somehow arrives while paused, the countdown waits for onResumed, so the full five seconds still fall on foreground time. Starting also becomes idempotent: a second onAdShow no longer restarts a running timer from five seconds, because startCountdown returns early when the countdown is already running. I think that is the right reading of "started at exposure", but it is a small observable difference and worth stating.

There is one edge on the resume side. If the hold computes 0 remaining, because the pause landed right at the end before onFinish ran, a 0 ms timer would be pointless. resumeCountdown calls closeAd directly in that case, which is what onFinish would have done. By then paused is already cleared, so the close goes through at once, as the user would expect from a countdown that had already run out.

closeAd itself keeps its shape. closeRequested is still set first, the paused check still defers, and onAdClosed, the unregistration and the timer cancel still happen only when adListener is set. The only addition is clearing countdownRunning next to the cancel, so the flags describe the stopped timer truthfully. When adListener is null nothing is cancelled, as today. The held timer then simply stays held, because every later onResumed goes down the closeRequested branch.

The single caller constructs the listener with a loader, the CSJSplashAd, both listeners and countdownEnabled. That signature does not change. When countdownEnabled is false, no timer is created, every countdown helper returns early on the null timer, and lifecycle handling reduces to the paused flag as before. Several comments need updating: the class comment about the countdown, the comment on paused (which now also drives the countdown), the constructor comment about who starts the timer, and the comment in onAdShow.

A test with a fake clock or a Robolectric looper should pin down the main path. Exposure, then a pause after 2300 ms, then time passing with no onAdTick and no onAdClosed while paused, then a resume that ticks from about 2700 and closes about 2700 ms later. A second case should request a skip during the pause and check that the resume delivers onAdClosed without any further ticks. Further cases should cover a pause and resume before onAdShow, which must not start the countdown, and the countdown-disabled case, where pause and resume change nothing.

@@ -3,14 +3,16 @@
  * listeners, and reports clicks and exposures. Closing waits while the activity is paused: closeAd
  * records the request, and onResumed repeats it, so onAdClosed is delivered only while the
  * activity is resumed. With countdown enabled, a five-second timer started at exposure sends
- * onAdTick about every second and closes the ad when it finishes. Skip and time-over callbacks
- * from the SDK also close through the same path.
+ * onAdTick about every second and closes the ad when it finishes. The countdown holds while the
+ * activity is paused and goes on with the time that was left once it resumes, so only foreground
+ * time counts. Skip and time-over callbacks from the SDK also close through the same path.
  */
 package com.mob.ad.plugins.five.splash;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.TTSplashAd;
@@ -39,7 +41,7 @@
     private LifecycleHelper activityTracker = new LifecycleHelper();
     /**
      * Set by onPaused and cleared by onResumed; closeAd checks it to decide whether to close now
-     * or wait.
+     * or wait, and onAdShow checks it to decide whether the countdown may start yet.
      */
     private boolean paused = false;
     /**
@@ -47,8 +49,30 @@
      */
     private boolean closeRequested = false;
     private CSJSplashAd csjSplashAd;
+    /**
+     * Total countdown length and tick interval.
+     */
+    private static final long COUNTDOWN_MILLIS = 5 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
     private CountDownTimer countDownTimer;
     private boolean countdownEnabled =false;
+    /**
+     * Time still left on the countdown. Recomputed from countdownDeadline whenever the countdown
+     * is held, and set to 0 when it finishes.
+     */
+    private long countdownRemaining = COUNTDOWN_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Set by onAdShow; a held countdown is only continued after exposure has happened.
+     */
+    private boolean countdownStarted = false;
+    /**
+     * True while countDownTimer is started and neither held, cancelled nor finished.
+     */
+    private boolean countdownRunning = false;
 
 
     public CsjSplashInteractionListener(CsjSplashLoader loader,
@@ -64,22 +88,9 @@
         if(this.countdownEnabled) {
             MobAdLogger.i("initCountDown: ");
             // 5000 ms total in 1000 ms steps, giving ticks of about 5000, 4000, 3000, 2000 and
-            // 1000 before onFinish. The timer is only created here; onAdShow starts it.
-            countDownTimer = new CountDownTimer(5 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    MobAdLogger.i("onAdTick: " + String.valueOf(millisUntilFinished));
-                    if (adListener != null) {
-                        adListener.onAdTick(millisUntilFinished);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    MobAdLogger.i("onFinish: ");
-                    closeAd();
-                }
-            };
+            // 1000 before onFinish. The timer is only created here; onAdShow starts it, and
+            // onPaused/onResumed hold it and go on with the time that was left.
+            countDownTimer = createCountDownTimer(countdownRemaining);
         }
         // delegate must be non-null here, even though the callbacks below check it for null.
         activityTracker.register(delegate.getActivity(), this);
@@ -100,8 +111,77 @@
                     countDownTimer.cancel();
                     countDownTimer = null;
                 }
+                countdownRunning = false;
             }
         }
+    }
+
+    /**
+     * Builds a timer for the given remaining time. A held countdown is continued with a new timer
+     * built here, because a CountDownTimer always restarts from the length it was built with.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                MobAdLogger.i("onAdTick: " + String.valueOf(millisUntilFinished));
+                if (adListener != null) {
+                    adListener.onAdTick(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                MobAdLogger.i("onFinish: ");
+                countdownRunning = false;
+                countdownRemaining = 0;
+                closeAd();
+            }
+        };
+    }
+
+    /**
+     * Starts countDownTimer with countdownRemaining left. Does nothing without a timer or when it
+     * is already running.
+     */
+    private void startCountdown() {
+        if (countDownTimer == null || countdownRunning) {
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownRemaining;
+        countdownRunning = true;
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, keeps the time that was left and prepares a new timer for
+     * that time, so resumeCountdown can go on from there.
+     */
+    private void holdCountdown() {
+        if (countDownTimer == null || !countdownRunning) {
+            return;
+        }
+        countDownTimer.cancel();
+        countdownRunning = false;
+        countdownRemaining = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+        MobAdLogger.i("holdCountDown: " + String.valueOf(countdownRemaining));
+        countDownTimer = createCountDownTimer(countdownRemaining);
+    }
+
+    /**
+     * Goes on with a held countdown. Before exposure nothing happens; if no time was left when it
+     * was held, the ad is closed straight away instead of starting a timer.
+     */
+    private void resumeCountdown() {
+        if (!countdownStarted || countDownTimer == null || countdownRunning) {
+            return;
+        }
+        if (countdownRemaining <= 0) {
+            closeAd();
+            return;
+        }
+        MobAdLogger.i("resumeCountDown: " + String.valueOf(countdownRemaining));
+        startCountdown();
     }
 
     @Override
@@ -151,10 +231,11 @@
             ReportHelper.report(delegate.upLogMap, delegate.getSdkAdInfo().showEvent);
         }
         MobAdLogger.i("onAdShow: ");
-        if(countDownTimer != null) {
-            // The countdown starts at exposure, not at construction, and only when countdown is
-            // enabled.
-            countDownTimer.start();
+        // The countdown starts at exposure, not at construction, and only when countdown is
+        // enabled. If the activity is already paused it waits for onResumed.
+        countdownStarted = true;
+        if (!paused) {
+            startCountdown();
         }
         if(adListener != null) {
             adListener.onAdExposure();
@@ -195,12 +276,17 @@
         paused = false;
         if (closeRequested) {
             closeAd();
+        } else {
+            // A pending close wins; otherwise the held countdown goes on with the time left.
+            resumeCountdown();
         }
     }
 
     @Override
     public final void onPaused(Activity act) {
         paused = true;
+        // Background time does not count towards the countdown.
+        holdCountdown();
     }
 
     @Override
